Text actors that scroll automatically get a wrong or missing scroll length. When wrapping is on, the length is taken from the view's current line layout, which does not exist yet before the view has been laid out. When wrapping is off, every "line width" is really the full view width, and long lines still break at the container edge. Switching Wrap from true to false later leaves the fixed width in place, so the text keeps wrapping. Unwrapped text should stay on one line per row, and the length should be measured from the text and font themselves, before layout.

Today the wrapping setup and the scroll-length measurement share one block at the end of applyAttribute. That block runs on every call, whichever attribute changed. In the wrap branch it fixes the layout params width and calls setWidth with bounds[2]. It turns horizontal scrolling off and sets contentLength to textView.getLineCount() times textView.getLineHeight(). In the other branch it walks the lines, calls getLineBounds on each, and keeps the largest bounds.width().

The wrap branch depends on the TextView's own layout. When the view has no layout yet, getLineCount returns 0. The first applyAttribute probably runs from the starter that reset posts, before the view has ever been measured. In that case contentLength comes out as 0. Later calls would measure the layout from the previous pass, which can be stale after the text or font has just changed. The result is only right after a layout pass that happened to follow the last change.

The non-wrap branch is wrong in a different way. On Android, getLineBounds reports every line as spanning the whole layout width, from left edge to right edge. It does not report where that line's text ends. So the "widest line" is simply the view width, or 0 with no layout. Take a text of "Hi" and a long second line in a 200 px wide container. The loop yields 200 (or 0), not the width of the long line.

There is also a rendering gap. The non-wrap branch never touches the width or setHorizontallyScrolling. The TextView keeps its default and breaks long lines at the container edge, so a wrap=false text is not actually unwrapped. If Wrap is first true and then set to "false" through applyAttribute("Wrap"), it is worse. The fixed width from setWidth and the params width stay, horizontal scrolling stays off, and the text wraps exactly as before. Only the measurement switches branches.

I want two things. First, the view should really follow the wrap mode in both directions. Second, the length should be measured from the text, the paint and the bounds, without the view's layout. I split the block into two private helpers: applyWrapMode and measureContentLength. Both are called from the same spot in applyAttribute, so they still run on every call, as the comment there says.

applyWrapMode keeps the wrap branch as it is: params width bounds[2], setWidth(bounds[2]), horizontal scrolling off. The non-wrap branch has to undo all of that. setWidth fixes both the minimum and the maximum width, so I reset them with setMinWidth(0) and setMaxWidth(Integer.MAX_VALUE), which are the TextView defaults. I then turn horizontal scrolling on so every line stays on one row.

For the params width I need the value the view had before wrapping ever changed it. So the constructor records textView.getLayoutParams().width right after addView, in a new private field naturalWidth. I avoid hard-coding WRAP_CONTENT or MATCH_PARENT because the container may give its children its own defaults. Recording the real value is safer than guessing.

measureContentLength works from textView.getText() instead of calling getText(). It therefore measures exactly what is shown, including what a subclass such as TextInputPlayer puts there through its own getText override. It gets its sizes from textView.getPaint(), which already carries the typeface and text size that applyAttribute just set. The compound padding (left plus right) covers the view padding and the bullet image from ListImage.

In wrap mode it builds a StaticLayout at bounds[2] minus that padding, with normal alignment, spacing 1 and 0, and font padding included. These are the defaults this class never changes. The result is the layout's line count times textView.getLineHeight(), so the formula keeps its old meaning: five lines of 20 px still give 100. The difference is that it no longer needs a laid-out view.

In non-wrap mode it splits the text on newlines (keeping trailing empty lines) and takes the largest paint.measureText. It rounds up and adds the padding. For the example above, if the long line measures 310.4 px, the old code gives 200 or 0 and the new code gives 311 plus padding.

There are a few edge cases. Empty text returns 0 right away; the contentLength doc already says zero makes the scroll task measure by itself, so that path stays valid. A StaticLayout width below zero throws, which could happen when bounds[2] is smaller than the padding. In that case I return 0 instead of building the layout. I add the imports for Layout, StaticLayout and TextPaint. The Rect import stays.

attachTo currently forces contentLength to 0 so the task measures on its first run rather than use a stale value. With a measurement that needs no layout, I can measure right there instead. The value reflects the text and font at that moment, so it is not stale, and the task starts with a correct length. If the starter has not run yet and the text is still empty, the value is 0 and the task falls back to its own measuring, as it does today. I rewrite the comment there, the contentLength doc (which now mentions the padding and the "nothing to scroll" case) and the class header to match.

There are effects a user will notice. Wrap=false texts now keep long lines on one row and run past the container instead of breaking, which is what the attribute promises. Turning Wrap off at runtime now unwraps the text. The non-wrap length now includes the bullet image and padding, and auto-scroll lengths are non-zero from the start. Alignment, fonts, colours and the setActive call after the block are untouched. The AutoScrollTask constructor signature and the package-visible fields it uses keep their names and types.

A test should pin down several cases. With wrap on and a known font, the length before any layout pass should equal the StaticLayout line count times the line height at bounds[2]. With wrap off and two lines of different length, the result should be the longer line's measured width, rounded up, plus the compound padding, and not the view width. Switching Wrap from "true" to "false" should restore the recorded params width, turn horizontal scrolling on and leave no fixed maximum width. Empty text should yield 0 in both modes.

@@ -2,7 +2,9 @@
  * Shows an actor's text in a view inside a container, styles it from the actor's attributes, and
  * can scroll it automatically. reset posts a starter that applies every attribute and refreshes
  * the display. applyAttribute turns attribute strings into font, color, gravity and wrapping, and
- * measures how far the text can scroll. When auto-scroll is on, attachTo starts a repeating task
+ * measures how far the text can scroll from the text and font themselves, so the length is right
+ * even before the view has been laid out; with wrapping off every line stays on one row. When
+ * auto-scroll is on, attachTo measures the text again and starts a repeating task
  * that reads and writes the package-visible wrap, textView, scrollPos and contentLength fields, so
  * those must be set before the task runs.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -44,9 +49,15 @@
     int scrollPos;  // position of current vertical (or horizontal) scroll position
     /**
      * Scroll length in pixels: the total text height when wrapping, otherwise the width of the
-     * widest line; zero means not yet measured, which makes the scroll task measure it.
+     * widest line plus the compound padding, which includes the bullet image; zero means not yet
+     * measured or nothing to measure, which makes the scroll task measure it.
      */
     int contentLength;
+    /**
+     * Width of the text view's layout params when it was added to the container, given back to
+     * the view when wrapping is turned off again.
+     */
+    private int naturalWidth;
 
 	private int pendingState = 0;
 	private boolean autoScroll = false;
@@ -58,6 +69,8 @@
 		// Add the Main TextView to the layout
 		textView = new TextView(attributes.owner.getActivity());
 		((TextContainer)playerView).addView(textView);
+		// Remembered so that turning wrapping off can undo the fixed width that wrapping sets.
+		naturalWidth = textView.getLayoutParams().width;
 	}
 
 	/**
@@ -176,9 +189,10 @@
             // distance is vertical when wrapping and horizontal otherwise.
             int bounds[] = actor.getInput().getValues();
             int displaySize = wrap ? bounds[3] : bounds[2]; 
-			// Zeroing the length makes the task's first run measure the text instead of scrolling
-			// with a stale value.
-			contentLength = 0;
+			// Measuring here, from the text and font as they are now, gives the task a current
+			// length even before the view has been laid out; an empty text still gives zero,
+			// which makes the task measure it itself.
+			contentLength = measureContentLength();
 			scrollPos = 0;
 			// The handler is bound to the calling thread's looper, and the task reposts itself on
 			// it.
@@ -271,24 +285,10 @@
 			
 		}
 
-		// Runs on every call, so the scroll length is measured again whenever any attribute
-		// changes.
-		if( wrap ) {
-	            // Fixing the width to the bounds width forces lines to wrap; the length is then
-	            // lines times line height, for example 5 lines of 20 px gives 100.
-	            int bounds[] = actor.getInput().getValues();
-	            ((FrameLayout.LayoutParams)textView.getLayoutParams()).width = bounds[2];
-				textView.setWidth(bounds[2]);
-				textView.setHorizontallyScrolling(false);
-	            contentLength = textView.getLineCount() * textView.getLineHeight();
-		} else {
-				contentLength = 0;
-				Rect bounds = new Rect();
-		        for(int i=0; i<textView.getLineCount(); i++) {
-					textView.getLineBounds(i, bounds);
-		            contentLength = Math.max(contentLength, bounds.width());
-		        }
-		}
+		// Runs on every call, so the wrapping mode and the scroll length follow whenever any
+		// attribute changes.
+		applyWrapMode();
+		contentLength = measureContentLength();
 
 		((TextContainer)playerView).setActive(scroller != null && scroller.isFinished());
 	}
@@ -328,4 +328,60 @@
 		}
 		return textValue;
 	}
+
+	/**
+	 * Puts the text view into the current wrapping mode. Wrapping fixes the width to the bounds
+	 * width so lines break there; not wrapping gives the view back the width it had when it was
+	 * added and keeps every line on one row, so a long line runs past the container instead of
+	 * breaking and can be scrolled horizontally.
+	 */
+	private void applyWrapMode() {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)textView.getLayoutParams();
+		if( wrap ) {
+			int bounds[] = actor.getInput().getValues();
+			params.width = bounds[2];
+			textView.setWidth(bounds[2]);
+			textView.setHorizontallyScrolling(false);
+		} else {
+			params.width = naturalWidth;
+			// setWidth fixes both the minimum and the maximum width, so both go back to the
+			// TextView defaults.
+			textView.setMinWidth(0);
+			textView.setMaxWidth(Integer.MAX_VALUE);
+			textView.setHorizontallyScrolling(true);
+		}
+	}
+
+	/**
+	 * Measures the scroll length from the shown text and the view's paint, without waiting for
+	 * the view to be laid out. When wrapping, the text is broken at the bounds width less the
+	 * compound padding and the length is lines times line height, for example 5 lines of 20 px
+	 * gives 100. Otherwise it is the width of the widest line plus the compound padding, which
+	 * includes the bullet image. Empty text, or no room to break lines in, gives 0.
+	 */
+	private int measureContentLength() {
+		final CharSequence text = textView.getText();
+		if(text == null || text.length() == 0) {
+			return 0;
+		}
+		final TextPaint paint = textView.getPaint();
+		final int horizontalPadding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+		if( wrap ) {
+			int bounds[] = actor.getInput().getValues();
+			int lineWidth = bounds[2] - horizontalPadding;
+			if(lineWidth <= 0) {
+				return 0;
+			}
+			StaticLayout layout = new StaticLayout(text, paint, lineWidth,
+			        Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+			return layout.getLineCount() * textView.getLineHeight();
+		} else {
+			float widest = 0;
+			String[] lines = text.toString().split("\n", -1);
+			for(int i=0; i<lines.length; i++) {
+				widest = Math.max(widest, paint.measureText(lines[i]));
+			}
+			return (int)Math.ceil(widest) + horizontalPadding;
+		}
+	}
 }
